The two entry points that start a feed load, one for the main screen and one for albums, each repeat the same steps: log the load, reset the loader text, show the loading screen and build a listener with its own result codes. The two URL lookups for feeds and entries also repeat the same query, and the feed DAO is fetched two different ways. Keeping the copies in step is error-prone. Any change to how a load starts or how a URL is looked up has to be made twice. Fold the shared parts together. Log texts, UI effects, result codes and lookup results must stay exactly as they are.

Today `loadFeed` and `loadAlbum` open in the same way. Each writes a metrics line of the form "Loading feed [url]" or "Loading album [url]" and sets the slider text to "Loading...". Each then shows `R.id.loaderview` and builds a `FeedLoadListener` with seven arguments. Only the target view and the success code differ: `R.id.feedview` with 10001 against `R.id.albumview` with 10003. Both pass 10006 as the error code. The explanatory comment about those codes sits only in the main-screen method, so a reader of the album method has to go looking for it.

The main-screen method does more in between. It toggles the progress bar and refresh button, cancels the previous listener and refreshes the feed manager. That logic belongs to the main screen alone, and it has to keep running after the text reset and before the loader view appears. So a single shared "start a load" helper cannot swallow the whole sequence without reordering UI calls. I split the common work at the seam the code already has. One private helper logs and resets the text, taking the word "feed" or "album" so the log text comes out character for character as before. The second builds the listener after showing the loader view, and it takes the view id and success code. Error code 10006 and the comment explaining the codes move into that builder. That way both callers share one statement of the convention.

I keep the assignment to `currentAdapter` in `loadFeed` ahead of the call to the feed manager's `loadFeed`, and keep that call in each public method. I don't fold it into the builder. If the builder also started the load, `currentAdapter` would only be set after the manager had the listener. Any synchronous callback that triggered another main-screen load would then see the stale listener and fail to cancel the right one. Returning the built listener and leaving the start to the caller keeps today's order: show view, build, assign, start.

The lookups have the same issue. `getFeedByUrl` and `getEntityByUrl` build an identical query builder with `eq("url", url)` and return `queryForFirst`. The only difference is that one goes through `getFeedDao` and the other fetches the `Entity` DAO inline. A generic private method taking the entity class removes the copy. Assigning the helper's `getDao(type)` result to `Dao<T, String>` works the same way the existing `Entity` line already does. The "first row whose url matches, or null" comment moves with the query, where it stays true for both lookups.

A smaller inconsistency sits in `fetchFeedAndSave`. The first-download branch calls `getHelper().getDao(Feed.class).create(...)` directly, while the update a few lines later goes through `getFeedDao()`. Routing the create through `getFeedDao()` as well means the feed DAO is obtained in one way only. It is the same DAO instance, so nothing observable changes. Callers that use `getFeedByUrl`, `getEntityByUrl` and `getFeedEntries` directly, such as the cache and the job test, keep the same public signatures and return types.

Two examples. First, calling `loadAlbum(activity, "news", "News", true)` today logs "Loading album [news]", sets "Loading...", shows the loader view and starts a listener targeting the album view with 10003 and 10006. With the helpers it logs the same string, built as "Loading " + "album" + " [" + "news" + "]", then runs the same three steps in the same order. Second, `getEntityByUrl("missing.html")` with no matching row returns null today via `queryForFirst`. Through the generic helper it runs the same query and still returns null. A stored entry with that url comes back as the same single row.

Edge cases are limited. The album path still leaves the progress bar and refresh button untouched and never stores its listener in `currentAdapter`, as its comment says. The main path still cancels the old listener before the loader view is shown. The `final` local in `loadAlbum` stays, so the method reads as before apart from the calls it makes. No import changes: `TextView` is still used in the text helper, and `View` still serves the main-screen toggles.

A test should pin the behaviour the refactor must not move. Two main-screen loads in a row should leave the first listener cancelled and return the second. An album load followed by a main-screen load should not cancel the album listener. Each path should pass its own view id and success code with 10006 for errors. The existing job test already exercises both URL lookups for feeds and entries, so it covers the generic query. A check that an unknown feed URL yields null would round it off.

@@ -49,10 +49,7 @@
     public final FeedLoadListener loadFeed(BaseActivity activity, String url, String section, boolean addRetry) {
         // Main-screen load: shows the progress bar, hides refresh, and replaces any listener still
         // running.
-        MetricsModule.getMetrics().info("Loading feed [" + url + "]");
-
-        //reset loading UI
-        ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
+        showLoadingText(activity, "feed", url);
         View refreshButton = activity.findViewById(R.id.slider_refresh);
 
         View progressBar = activity.findViewById(R.id.slider_progress);
@@ -68,18 +65,7 @@
             SystemManager.getInstance().getFeedModule().getFeedManager().refresh();
         }
 
-        //hide any visible screens and show the loading screen
-        SystemManager.getInstance().getViewRouter().showView(R.id.loaderview);
-
-        // Main-screen loads report success with 10001. Albums use 10003. Both report errors with
-        // 10006.
-        currentAdapter = new FeedLoadListener(activity,
-                                            url,
-                                            section,
-                                            R.id.feedview,
-                                            10001,
-                                            10006,
-                                            addRetry);
+        currentAdapter = createListener(activity, url, section, R.id.feedview, 10001, addRetry);
         SystemManager.getInstance().getFeedModule().getFeedManager().loadFeed(url, currentAdapter);
         return currentAdapter;
     }
@@ -90,37 +76,48 @@
     public static void loadAlbum(BaseActivity activity, String url, String section, boolean allowRetry) {
         // Album loads are not stored in currentAdapter, so a later call never cancels them. The
         // progress bar and refresh button are left as they are.
-        MetricsModule.getMetrics().info("Loading album [" + url + "]");
+        showLoadingText(activity, "album", url);
+
+        final FeedLoadListener adapter = createListener(activity, url, section, R.id.albumview, 10003, allowRetry);
+
+        SystemManager.getInstance().getFeedModule().getFeedManager().loadFeed(url, adapter);
+    }
+
+    /**
+     * log the load and reset the loader text
+     */
+    private static void showLoadingText(BaseActivity activity, String kind, String url) {
+        MetricsModule.getMetrics().info("Loading " + kind + " [" + url + "]");
 
         //reset loading UI
         ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
-
+    }
+
+    /**
+     * show the loading screen and build a listener that fills the given view once the feed arrives
+     */
+    private static FeedLoadListener createListener(BaseActivity activity, String url, String section,
+                                                   int viewId, int successCode, boolean allowRetry) {
         //hide any visible screens and show the loading screen
         SystemManager.getInstance().getViewRouter().showView(R.id.loaderview);
 
-        final FeedLoadListener adapter = new FeedLoadListener(activity,
-                                                    url,
-                                                    section,
-                                                    R.id.albumview,
-                                                    10003,
-                                                    10006,
-                                                    allowRetry);
-
-        SystemManager.getInstance().getFeedModule().getFeedManager().loadFeed(url, adapter);
+        // Main-screen loads report success with 10001. Albums use 10003. Both report errors with
+        // 10006.
+        return new FeedLoadListener(activity, url, section, viewId, successCode, 10006, allowRetry);
     }
 
     public static Feed getFeedByUrl(String url) throws SQLException {
-        Dao<Feed, String> dao = getFeedDao();
-        QueryBuilder<Feed, String> builder = dao.queryBuilder();
+        return findFirstByUrl(Feed.class, url);
+    }
+
+    public static Entity getEntityByUrl(String url) throws SQLException {
+        return findFirstByUrl(Entity.class, url);
+    }
+
+    private static <T> T findFirstByUrl(Class<T> type, String url) throws SQLException {
+        Dao<T, String> dao = SystemManager.getInstance().getDatabaseModule().getHelper().getDao(type);
+        QueryBuilder<T, String> builder = dao.queryBuilder();
         // Returns the first row whose url matches, or null when none does.
-        builder.where().eq("url", url);
-
-        return dao.queryForFirst(builder.prepare());
-    }
-
-    public static Entity getEntityByUrl(String url) throws SQLException {
-        Dao<Entity, String> dao = SystemManager.getInstance().getDatabaseModule().getHelper().getDao(Entity.class);
-        QueryBuilder<Entity, String> builder = dao.queryBuilder();
         builder.where().eq("url", url);
 
         return dao.queryForFirst(builder.prepare());
@@ -224,7 +221,7 @@
                 // row and just save the new entries against it.
                 if (feed == null) {
                     feed = downloadedFeed;
-                    SystemManager.getInstance().getDatabaseModule().getHelper().getDao(Feed.class).create(downloadedFeed);
+                    getFeedDao().create(downloadedFeed);
                 }
                 List<Entity> fetchedEntries = downloadedFeed.getEntries();
                 new FeedEntryStore(context, feed).synchronize(fetchedEntries, progressListener);
